Sending a log upload or a BTX upload changes which server handler the object talks to, and the change sticks. After sendLog, every later request on the same object still goes to the logging handler. After sendBTX, a later failed request returns null instead of the usual JSON error body. The BTX check also compares strings by identity. Each request should go to the handler meant for that call only, so ordinary requests always reach the normal request handler and report errors the normal way, whatever was sent before.

Today the handler id that goes out as the "sHandlerId" parameter is an instance field initialised to "GWCRequest". The private makeRequest reads that field when it builds the parameter list, so whatever the field holds at that moment decides which server handler gets the request. sendLog sets the field to "GWCRequestLogger" and sendBTX sets it to "BTXUpload" before calling the public makeRequest. Nothing ever sets it back. The field comment already admits this: later requests on the same instance keep the last handler.

There are two visible consequences. First, routing. If sendLog runs on an instance and makeRequest is then called on it, the second request is created with sHandlerId "GWCRequestLogger". An ordinary application request then lands at the logging handler. Second, error reporting. Both catch blocks in the public makeRequest test the field against "BTXUpload" and return null when it matches. So after a sendBTX, any failing request on that instance skips the JSON error body and returns null. A caller like the one in the connection factory, which simply assigns the result of makeRequest, would then get null where it expects a response object carrying responseCode and responseMsg.

That test is also written as sHandlerId == "BTXUpload". It only works because the field happens to hold the very same interned literal that sendBTX assigned. It compares identity rather than content, and it breaks as soon as the value arrives from anywhere else.

The cause is that per-request state lives in a shared mutable field. The handler is a property of one call, not of the object. The fix is to pass the handler id into the request path as an argument. The private makeRequest gains a handlerId parameter and uses it for the "sHandlerId" parameter. The public makeRequest logic moves into a private overload that takes handlerId first. That overload passes the id down, and its catch blocks compare with "BTXUpload".equals(handlerId). The public makeRequest keeps its exact signature and delegates with the default id. sendLog and sendBTX call the private overload with their own handler ids and no longer touch the field.

The field stays, renamed to nothing new, as the default handler for the public entry point. It becomes final, so nobody can reintroduce the mutation, and its comment now says what it is. The class header comment described sendLog and sendBTX overwriting the shared field, so it has to change to say they pass their own id per request. The sendBTX comment, which explained that the field is set before the call for the catch blocks' sake, also has to change. So does the public javadoc's @return, which promised null for a failed BTX upload. Through the public entry point the handler is always "GWCRequest" now, so that promise no longer applies. What remains is the null the private makeRequest can hand back when the command or data type check does not match.

Another option the code suggests is to keep the field and restore it in a finally block inside sendLog and sendBTX. That keeps the mutation, though, and a request running on the same instance while sendLog is in flight would still see the logger handler. Threading the value through as an argument removes the shared state entirely for this piece of data. The remaining shared state, the parameter list that clearParams empties, is a separate matter I am not changing here.

I need to check overload resolution. The public method takes six arguments: String, byte[], InputStream, boolean, String, int. The new private overload takes seven: String, String, byte[], InputStream, boolean, String, int. The existing private one takes six, starting with MoRequestOptions. The public method's delegation call has seven arguments, so it resolves to the new overload only. The call inside the overload has six arguments led by a MoRequestOptions, so it resolves to the original private method. None of these is ambiguous. The connection factory's call with six arguments still binds to the public method, whose first parameter is a String.

Here is a first example. Take an instance built with correlation id "req1". Call sendLog("log.txt", bytes), then makeRequest(header, body, null, false, null, 60). Under the present lines the second request goes out with sHandlerId "GWCRequestLogger". Under the new lines it goes out with "GWCRequest". The sendLog request itself still carries "GWCRequestLogger", as before.

Here is a second example. On one instance, sendBTX fails because execute throws a MoException, and sendBTX throws its 503 ODPException as it does today. Then makeRequest on the same instance fails with a MoException whose error code is, say, 1. Today that second call returns null because the field still reads "BTXUpload". With the new lines it returns the default ResponseObject whose sResponse is the JSON object with responseCode 1, responseMsg, body and the headers object.

Behaviour for the existing callers does not change. Each of them constructs a fresh instance and makes one call, so the handler that goes out for sendLog, sendBTX and makeRequest is the same as before. sendBTX still gets null on a MoException or MessagingClientException and still throws its ODPException. sendLog still ignores the result. getCustomizationResources builds its own "MetadataContainer" parameter and is untouched. The error JSON shapes, timeouts, passport handling and the finally clearParams all stay as they are.

A test should pin down that on one instance, a sendLog followed by makeRequest sends "GWCRequest" for the second call. It should check that a sendBTX followed by a failing makeRequest yields a non-null response whose sResponse parses as JSON with a responseCode. It should also confirm that sendBTX still throws ODPException with code 503 when execute fails. Finally, it should check that a "BTXUpload" handler id built at runtime, not taken from the literal, still triggers the null return.

@@ -3,8 +3,9 @@
  * credential, headers, body), calling execute on a fixed remote object, and reading the reply back
  * out of that same list. The private makeRequest does the parameter work and reply decoding. The
  * public makeRequest wraps it: it sets timeout, request id and an optional passport, and turns
- * messaging exceptions into a JSON error body. sendLog and sendBTX overwrite the shared sHandlerId
- * field before delegating. getCustomizationResources builds its own credential and asks the
+ * messaging exceptions into a JSON error body. sendLog and sendBTX pass their own handler id for
+ * that single request and leave the instance default untouched. getCustomizationResources builds
+ * its own credential and asks the
  * MetadataContainer handler for raw bytes. Each path tries to resume the connection first if it is
  * down.
  */
@@ -50,10 +51,11 @@
 	ODPLogger log = new ODPLogger();
 	
 	/**
-	 * Sent as the sHandlerId parameter by makeRequest. sendLog and sendBTX overwrite it, and
-	 * nothing shown sets it back, so later requests on the same instance keep the last handler.
-	 */
-	private String sHandlerId = "GWCRequest";
+	 * Default handler id sent as the sHandlerId parameter by the public makeRequest. sendLog and
+	 * sendBTX name their own handler per request instead of changing this, so a request made
+	 * after them on the same instance still goes to this handler.
+	 */
+	private final String sHandlerId = "GWCRequest";
 	private String sDomain = null;
 	private String coRelationID = null;
 	
@@ -103,9 +105,9 @@
 	
 	/*
 	 * Internal implementation of MakeRequest which is wrapped by the public
-	 * MakeRequest.
-	 */
-	private ResponseObject makeRequest(MoRequestOptions requestOptions, String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled)
+	 * MakeRequest. handlerId is the server handler this one request is sent to.
+	 */
+	private ResponseObject makeRequest(MoRequestOptions requestOptions, String handlerId, String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled)
 			throws MoException,MessagingClientException {
 		String sResponse = "";
 		MoParam param = null;
@@ -133,7 +135,7 @@
 				"sHandlerId",
 				0,
 				false, 
-				sHandlerId);
+				handlerId);
 		
 		createParam(
 				"sUpa",
@@ -270,9 +272,22 @@
 	 * @param isStreamEnabled if true the server response is returned unprocessed
 	 * @param pac SAP passport, set only while business transaction tracing is running
 	 * @param client_timeout client timeout
-	 * @return ResponseObject object containing the result, or null if a BTX upload failed
+	 * @return ResponseObject object containing the result, or null if the reply carried no
+	 *         readable body
 	 */
 	public ResponseObject makeRequest(String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled, String pac, int client_timeout) {
+		return makeRequest(sHandlerId, sHeader, sContent, iStream, isStreamEnabled, pac, client_timeout);
+	}
+
+	/**
+	 * Sends one request to the given handler. The handler id is used only for this call and is
+	 * not kept on the instance, so later requests are not affected by it.
+	 *
+	 * @param handlerId server handler that receives this request
+	 * @return ResponseObject object containing the result, or null if a BTX upload failed or
+	 *         the reply carried no readable body
+	 */
+	private ResponseObject makeRequest(String handlerId, String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled, String pac, int client_timeout) {
 		// On MoException or MessagingClientException this default object is returned with
 		// sResponse set to a JSON error body, unless a BTX upload failed.
 		ResponseObject rObj = new ResponseObject();
@@ -287,13 +302,13 @@
 			}
 			log.i(coRelationID, "Client Timeout is set to " + client_timeout);
 			// Replaces the default object, so a null from the private method is returned as is.
-			rObj = makeRequest(oRequestOptions, sHeader, sContent, iStream, isStreamEnabled);
+			rObj = makeRequest(oRequestOptions, handlerId, sHeader, sContent, iStream, isStreamEnabled);
 		}
 		catch (MoException ex)
 		{
 			// A failed BTX upload returns null instead of a JSON error body, here and for a
 			// MessagingClientException. sendBTX depends on that null to throw its 503 ODPException.
-			if(sHandlerId == "BTXUpload") {
+			if("BTXUpload".equals(handlerId)) {
 				log.e(coRelationID, "Exception while uploading the BTX. Check the Admin configurations");
 				return null;
 			}
@@ -325,7 +340,7 @@
 			
 			rObj.sResponse = errorObj.toString();
 		} catch (MessagingClientException me) {
-			if(sHandlerId == "BTXUpload") {
+			if("BTXUpload".equals(handlerId)) {
 				log.e(coRelationID, "Exception while uploading the BTX. Check the Admin configurations");
 				return null;
 			}
@@ -456,9 +471,8 @@
 	public void sendLog(String sHeader, byte[] sContent) {
 		log.i(null, "Sending Logs...");
 		// The return value is dropped, so failures, including the JSON error body, are not visible
-		// to the caller.
-		sHandlerId = "GWCRequestLogger";
-		makeRequest(sHeader, sContent, null, false, null, default_client_timeout);
+		// to the caller. The logger handler applies to this request only.
+		makeRequest("GWCRequestLogger", sHeader, sContent, null, false, null, default_client_timeout);
 	}
 	/*
 	 * Invoking Server via the BTXUpload handler for uploading BTX file to Server
@@ -467,12 +481,11 @@
 	public void sendBTX(String sHeader, byte[] sContent) throws Exception     
     {
 		log.i(null, "Sending BTX...");
-		// The handler id is set before the call because the public makeRequest checks it in its
-		// catch blocks to return null.
-		sHandlerId = "BTXUpload";
+		// The handler id is passed with the request because makeRequest checks it in its catch
+		// blocks to return null; it is not kept on the instance.
 		// Null comes from the catch blocks when the handler is BTXUpload, or when the private
 		// makeRequest finds no matching reply type.
-		if(null == makeRequest(sHeader, sContent, null, false, null, default_client_timeout)) {
+		if(null == makeRequest("BTXUpload", sHeader, sContent, null, false, null, default_client_timeout)) {
 			throw new ODPException(503, "Server Error while uploading the BTX!! Contact Administrator");
 		}
 	}
